The PDF report loses its layout when the content runs long. A long profile value, device name or app name is drawn as one line, so it can leave the left edge of the page or cover the duration column. A long list of anchors can run past both margins. The phone-usage table also suffers: its first row paints over part of the header, and rows that continue on a new page have no header at all. Long text should stay readable inside its own space, and the table should show a clear header on every page it reaches. Reports with short content should otherwise look the same.

The report assumes that every piece of text fits on one line. In kv the value is right-aligned at rightX-120f, which the comment there gives as 435, and drawText simply extends leftwards for as long as the string is. Nothing measures it. The rows get their content from typed values and device names, so the length is probably not under the program's control.

A value measuring 450 points makes the problem concrete. Right-aligned at 435, it begins at x = -15, so its far end falls outside the page and is missing from the PDF. The room that really exists between the left margin of 40 and the value edge is 395 points. With wrapping, the same value becomes two lines or more, none wider than 395, all sharing the right edge at 435.

The table has the same weakness with a nearer obstacle. App names are right-aligned at 463 and durations start at 62. A name 420 points wide begins at 43 and runs straight through the duration. When the app name is missing, the code falls back to appPackage, and a package name normally has no spaces, so a solution that only breaks between words does not help there.

The header has a separate defect that is plain from the arithmetic. The band is 18 points tall, its labels sit at cursorY+13f, and the cursor then moves by 20. The first row is even, so it gets a stripe starting 11 points above its baseline. With the band starting at 300, it ends at 318 and its labels sit on 313, while the stripe covers 309 to 325. The stripe is drawn later, so it paints over the lower part of the header, labels included.

Page breaks make the table harder still. The loop calls need for each row, and need silently opens a new page. With the cursor at 720 and a request of 18, the sum of 738 is over the limit of 732, so the row lands at y 52 on a fresh page with three bare columns. A reader of that page has to turn back to learn what they mean. The loop cannot react, because need tells its caller nothing.

I want one measuring helper that all three kinds of text share. It asks the Paint for the width, and while the remaining text is too wide, it finds how many characters fit and cuts at the last space within that range. If there is no usable space, it cuts at the character limit, which handles package names. Text that already fits comes back untouched as a single line, so short values draw exactly where they do today.

Two alternatives look tempting. Cutting the text with an ellipsis would keep every row at a fixed height, but this is a record of a drive, and dropping the end of a name or an identifier loses information. Shrinking the font until it fits keeps one line but gives unpredictable sizes, and very long text becomes unreadable. Android's StaticLayout could also wrap, but it brings its own positioning model, whereas everything here draws on explicit baselines. A small helper around measureText and breakText suits this drawing style better.

The helper must always make progress. If breakText reports zero characters, I force at least one, so the remaining text shrinks on every pass. Overlong text is trimmed first, so a leading space cannot produce a blank first line, and each later remainder is trimmed at its start. An empty value still yields one empty line, which matters because kv should keep printing its label and using its 17 points for an empty value.

Rows then need a variable height. I use a step of 13 points between wrapped lines, and everything vertical grows by that step times the number of additional lines. For kv, a one-line value still reserves 18 and moves the cursor by 17. A two-line value starting at 200 draws at 200 and 213 and leaves the cursor at 230, where today it is left at 217. The reservation grows by the same amount, so need keeps the whole value on one page.

In the table I give the name a width of 311 points, from 463 back to 152. That leaves 90 points for the duration starting at 62, which is probably ample for minutes and seconds at size 9. The stripe must stretch to 5 points below the last line of the name, and the cursor must end 16 points below that last baseline. The closing rule at cursorY-8f then keeps its place relative to the final row, and its comment remains true.

For the header, the simplest arrangement is to let need return whether it opened a page. Existing calls that ignore the result still compile. The loop draws the header when need returns true or when it is on the first row, and the first row reserves the header's height along with its own. This replaces the fixed reservation of LINE_H*2+10f, which is 42 points and would be too small once the header takes 31 and a row asks for 18. It also covers a first name that wraps, so a header never ends a page alone.

The header's own step becomes 31 points: the 18-point band plus 13 down to the first baseline. In the earlier example the stripe covers 320 to 336, two points clear of the band. On a continuation page the header occupies 52 to 70 and the first row sits on 83. This moves everything below the first header down by 11 points even in short reports, which is the unavoidable price of making that header legible. The drawing code belongs in PageWriter, beside section and kv, since it works on the shared cursor.

The anchors line is centered, so overflow there spills on both sides. It wraps to contentWidth and every line asks need for room before drawing. That check is new even for a single line: one that would start too low for the limit now moves to the next page. A break may fall beside a separator dot, leaving the dot at the start of a line; I accept that over splitting the list by hand. MainActivity calls generate, and nothing in this work alters how that call is made.

Tests should pin the helper first: text that fits comes back identical, spaced text breaks at a space, a long name without spaces breaks inside the word, and the empty string gives one line. They need real text metrics, so they probably belong on a device or in an environment with working Paint measurement. At report level, a session with enough app events to cross a page should show the header on each page of the table, and an overlong profile value should render fully inside the page. A name taller than an entire page would still overflow, since need opens only one page, but at 13 points per line that is not a realistic name.

@@ -50,6 +50,8 @@
      */
     private const val LINE_H      = 16f
     private const val GAP         = 12f
+    private const val WRAP_H      = 13f   // step between the wrapped lines of one value
+    private const val TABLE_HEAD_H = 31f  // 18-point band plus 13 down to the first row's baseline
 
     // Colors
     private const val COL_HEADER  = "#1E3A5F"
@@ -254,14 +256,16 @@
             // Moves down 26, past the pill and into the next row.
             pw.cursorY += LINE_H+10f
 
-            // The anchors line is drawn only when there is at least one anchor, and it takes one
-            // extra LINE_H.
+            // The anchors are drawn only when there is at least one, and they take one LINE_H for
+            // each wrapped line.
             if (anchors.isNotEmpty()) {
-                pw.canvas.drawText(
-                    "עוגנים: ${anchors.joinToString("  ·  ") { anchorLabel(it) }}",
-                    PAGE_W/2f, pw.cursorY,
-                    tp(8.5f, COL_MUTED, Paint.Align.CENTER))
-                pw.cursorY += LINE_H
+                val ap = tp(8.5f, COL_MUTED, Paint.Align.CENTER)
+                val al = "עוגנים: ${anchors.joinToString("  ·  ") { anchorLabel(it) }}"
+                wrapText(al, ap, pw.contentWidth).forEach { ln ->
+                    pw.need(LINE_H)
+                    pw.canvas.drawText(ln, PAGE_W/2f, pw.cursorY, ap)
+                    pw.cursorY += LINE_H
+                }
             }
             pw.gap(GAP/3)
 
@@ -289,31 +293,28 @@
                 // Table columns: time right-aligned at 533, app name right-aligned at 463,
                 // duration left-aligned at 62.
                 val tL = MARGIN+12f; val tR = pw.rightX-12f
-                // Reserves room for the 18-point header plus one row, so the header never ends a
-                // page alone.
-                pw.need(LINE_H*2+10f)
-                pw.canvas.drawRoundRect(RectF(tL, pw.cursorY, tR, pw.cursorY+18f), 3f, 3f, fp(COL_HEADER))
-                pw.canvas.drawText("שעה",   tR-10f,  pw.cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.RIGHT,true))
-                pw.canvas.drawText("אפליקציה", tR-80f, pw.cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.RIGHT,true))
-                pw.canvas.drawText("משך",  tL+10f,  pw.cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.LEFT,true))
-                // Skips the header height and a 2-point gap. The first row's baseline then falls
-                // inside its stripe.
-                pw.cursorY += 18f+2f
+                // App names wrap at x 152, which keeps 90 points free for the duration.
+                val nmP = tp(9.5f,COL_DARK,Paint.Align.RIGHT,true)
+                val nmW = (tR-80f) - (tL+100f)
                 appEvents.forEachIndexed { i, ev ->
-                    pw.need(16f+2f)
-                    // Even rows (i=0, 2, …) get a 16-point stripe from baseline-11 to baseline+5.
-                    // That matches the 16-point row step, so stripes touch with no gap.
-                    if (i%2 == 0) pw.canvas.drawRect(tL, pw.cursorY-11f, tR, pw.cursorY+5f, fp(COL_BG_LIGHT))
-                    val t   = timeFmt.format(Date(ev.timestamp))
                     // Display name falls back to the package name, then to a dash when both are
                     // null.
-                    val nm  = ev.appName ?: ev.appPackage ?: "—"
+                    val nm    = wrapText(ev.appName ?: ev.appPackage ?: "—", nmP, nmW)
+                    val extra = (nm.size-1)*WRAP_H
+                    // The first row reserves room for the header as well, so the header never ends
+                    // a page alone. A page break inside the table draws the header again.
+                    val head  = if (i == 0) TABLE_HEAD_H else 0f
+                    if (pw.need(head+16f+2f+extra) || i == 0) pw.tableHead(tL, tR)
+                    // Even rows (i=0, 2, …) get a stripe from 11 above the first baseline to 5
+                    // below the last one. That matches the row step, so stripes touch with no gap.
+                    if (i%2 == 0) pw.canvas.drawRect(tL, pw.cursorY-11f, tR, pw.cursorY+5f+extra, fp(COL_BG_LIGHT))
+                    val t   = timeFmt.format(Date(ev.timestamp))
                     // A duration of 0 or less shows a dash instead of a formatted time.
                     val d   = if (ev.durationMs > 0) fmtDurMs(ev.durationMs) else "—"
                     pw.canvas.drawText(t,  tR-10f, pw.cursorY, tp(9f,COL_BODY,Paint.Align.RIGHT))
-                    pw.canvas.drawText(nm, tR-80f, pw.cursorY, tp(9.5f,COL_DARK,Paint.Align.RIGHT,true))
+                    nm.forEachIndexed { k, ln -> pw.canvas.drawText(ln, tR-80f, pw.cursorY+k*WRAP_H, nmP) }
                     pw.canvas.drawText(d,  tL+10f, pw.cursorY, tp(9f,COL_MUTED,Paint.Align.LEFT))
-                    pw.cursorY += 16f
+                    pw.cursorY += 16f + extra
                 }
                 // The cursor has already moved 16 past the last baseline, so the closing rule
                 // falls 8 points below that row's text.
@@ -477,6 +478,24 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Splits s into lines no wider than maxW, at a space where possible and inside a word
+     * otherwise. Text that already fits comes back unchanged as a single line.
+     */
+    private fun wrapText(s: String, p: Paint, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest  = if (p.measureText(s) > maxW) s.trim() else s
+        while (p.measureText(rest) > maxW) {
+            // At least one character is taken each time, so the loop always ends.
+            val fit = p.breakText(rest, true, maxW, null).coerceAtLeast(1)
+            val sp  = rest.lastIndexOf(' ', fit)
+            val cut = if (sp > 0) sp else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
     private fun pfdiColor(p: Float): Int = Color.parseColor(pfdiHex(p))
     /**
      * Bands from the top: >=95 dark green, >=85 olive, >=70 orange, >=50 deep orange, otherwise
@@ -576,11 +595,14 @@
         }
         /**
          * Limit = 842-40-60-10 = 732. For example, cursorY 720 with h=18 gives 738, which is over
-         * the limit, so the page is finished and a new one starts at y 52.
-         */
-        fun need(h: Float) {
+         * the limit, so the page is finished and a new one starts at y 52. Returns true when a
+         * new page was started.
+         */
+        fun need(h: Float): Boolean {
             val limit = PAGE_H - MARGIN - FOOTER_H - 10f
-            if (cursorY + h > limit) { finish(); pageNumber++; newPage() }
+            if (cursorY + h <= limit) return false
+            finish(); pageNumber++; newPage()
+            return true
         }
         /**
          * Prints the page number just above the footer area at y 774, then closes the page. Once
@@ -623,14 +645,30 @@
         }
 
         /**
+         * Draws the phone-usage table header at the cursor. The first row's stripe starts 11
+         * points above its baseline, so it begins 2 points below the header band.
+         */
+        fun tableHead(tL: Float, tR: Float) {
+            canvas.drawRoundRect(RectF(tL, cursorY, tR, cursorY+18f), 3f, 3f, fp(COL_HEADER))
+            canvas.drawText("שעה",   tR-10f,  cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.RIGHT,true))
+            canvas.drawText("אפליקציה", tR-80f, cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.RIGHT,true))
+            canvas.drawText("משך",  tL+10f,  cursorY+13f, tp(8.5f,"#FFFFFF",Paint.Align.LEFT,true))
+            cursorY += TABLE_HEAD_H
+        }
+
+        /**
          * The label is right-aligned at 555 and the value at 435, giving a fixed 120-point label
-         * column. Long labels can overlap the value. Each row reserves and uses 17 points.
+         * column. Long labels can overlap the value. Long values wrap at the left margin. A row
+         * uses 17 points, plus WRAP_H for each further line.
          */
         fun kv(label: String, value: String, vc: String=COL_DARK, vb: Boolean=false) {
-            need(LINE_H+2f)
+            val p     = tp(10.5f,vc,Paint.Align.RIGHT,vb)
+            val lines = wrapText(value, p, rightX-120f-MARGIN)
+            val extra = (lines.size-1)*WRAP_H
+            need(LINE_H+2f+extra)
             canvas.drawText(label, rightX, cursorY, tp(10f,COL_MUTED,Paint.Align.RIGHT))
-            canvas.drawText(value, rightX-120f, cursorY, tp(10.5f,vc,Paint.Align.RIGHT,vb))
-            cursorY += LINE_H+1f
+            lines.forEachIndexed { k, ln -> canvas.drawText(ln, rightX-120f, cursorY+k*WRAP_H, p) }
+            cursorY += LINE_H+1f+extra
         }
     }
 }
